A faction choice that has a common name shows only that name, so its full name never appears and two choices sharing a common name look alike. Callers should be able to ask, via `showFullName`, for both names to be shown. Labels stay unchanged by default.

The label comes from `choice.commonName ?: choice.name`. As soon as `commonName` is non-null, `name` is dropped from the text. That suits a compact list, but it loses information: if two choices have the common name "Guard" and the names "Northern Guard" and "Southern Guard", both items read "Guard". Nothing in the label tells the user which one a tap selects, and the caller has no way to ask for more detail.

I want this to be the caller's decision, so I add a `showFullName` property that defaults to false. Swapping the preference to `name` would be simpler, but it would hide the common name that people probably look for first. Detecting duplicates inside `choices` would make one item's label depend on its neighbours, and would scan the list for each item drawn. Putting the full name in parentheses after the common name keeps the familiar word in front and needs only the choice itself.

With the default, the first "Guard" choice still gives "Guard". With `showFullName` true it gives "Guard (Northern Guard)". A choice with a null `commonName` and the name "Rangers" gives "Rangers" in both modes, because that case is decided first. When both names are "Rangers", repeating the word would be noise, so the names are compared and the label stays "Rangers". An empty common name is still treated as present, as `?:` treats it today. I read `commonName` into a local so that the null check carries over to the later branches.

The new parameter goes last, so calls that pass all six current arguments by position or by name stay valid. A call that passes `onChildSelected` as a trailing lambda would have to move it inside the parentheses, so the call sites should be checked for that form. A longer label probably wraps or truncates inside `x0_2.w`, which is worth checking on a narrow screen. Tests should pin down the default label, the combined label, the null common name and the case of equal names.

@@ -33,7 +33,12 @@
    val isTopLevel: Boolean,
    val dropdown: Boolean,
    val onChoiceSelected: (FactionChoice) -> Unit,
-   val onChildSelected: (FactionChoice) -> Unit
+   val onChildSelected: (FactionChoice) -> Unit,
+   /**
+    * When true, a choice whose common name differs from its full name shows both, with the full
+    * name in parentheses. When false, only the common name is shown if there is one.
+    */
+   val showFullName: Boolean = false
 ) : (androidx.compose.foundation.lazy.a_2, Int, o0.n_2, Int) -> Unit {
    /**
     * Keeps the k1_2 constructor value typed as i1_2, the type the padding call takes.
@@ -126,9 +131,16 @@
          // Throws IndexOutOfBoundsException when index is outside choices, so the list's item
          // count must not exceed choices.size.
          val choice = choices[index]
+         // The full name is appended only when it adds something to the common name.
+         val commonName = choice.commonName
+         val label = when {
+            commonName == null -> choice.name
+            showFullName && commonName != choice.name -> "$commonName (${choice.name})"
+            else -> commonName
+         }
          x0_2.w(
             choice,
-            DisplayText(choice.commonName ?: choice.name),
+            DisplayText(label),
             androidx.compose.foundation.layout.a_2.t(modifier, SpacingTokens.largeSpacing, 0.0F, 0.0F, 0.0F, 14),
             false,
             false,
